The network list on the hack screen shows every raw scan result. A router that broadcasts on two bands appears twice under the same name. Hidden networks appear as blank rows, and tapping one ends in a result that reads "Network: " with nothing after it. The rows also come in whatever order the scan returned.

The list should show each visible network name once, using its strongest signal, and leave out nameless entries. It should be ordered from strongest to weakest. The "Wifi Connections" count should match the rows that are actually listed.

Today `ScanResultsReceiver.onReceive` takes `wifiManager.getScanResults()` and copies every entry, in scan order, into three parallel lists. The SSID goes into `ssidList`, the capabilities string into `capabilities`, and the negated level into `signalStrengths`. The status line is built from `scanResults.size()`. Nothing filters, merges or orders the entries. The adapter shows whatever the scan produced, and the count shows how many raw results there were.

That raw list has three visible problems. An access point that broadcasts the same name on several bands or radios reports one scan result per BSSID, so the same name shows up two or more times with different signal numbers. A hidden network reports an empty SSID, so it becomes a row with no name. Tapping it sets `selectedSsid` to the empty string, and the password dialog then prints "Network: " followed by nothing, which gives the prank away. Finally, the scan order has nothing to do with which networks are near, so the most obvious target can sit anywhere in the list.

I want one clean list: one row per non-empty name, carrying the strongest result seen for that name, sorted from strongest signal to weakest. The count in the status text should be the number of rows shown, not the number of raw results.

The constraint I have to respect is that `capabilities` and `signalStrengths` are public static lists. The adapter reads them with `get(position)` next to `ssidList`, so the three lists must stay aligned index for index. That rules out building `ssidList` one way and the other two another way. The clean approach is to reduce and order the `ScanResult` objects first, then run the existing copy loop over the reduced list. Then all three lists are filled in the same pass from the same element, exactly as now.

I put the reduction in a private helper, `strongestPerSsid`, placed after `generatePassword`. It walks the results and skips any whose `SSID` is null or has length zero. It keeps a `HashMap` from name to the best result seen so far, replacing the entry when a new result has a higher `level`. Levels are negative dBm values, so higher means stronger, which matches the existing comment that a smaller stored positive number means a stronger signal. The map's values then go into a new `ArrayList` and are sorted with a small `Comparator` class. I considered sorting the three string lists after filling them. That would mean sorting an index array and rebuilding every list, and comparing signal strengths stored as strings. Working on `ScanResult` objects before the copy is simpler and keeps the loop unchanged apart from which list it reads.

The comparator orders by `level` descending, using `second.level - first.level`. Levels are small negative integers, so the subtraction cannot overflow. `HashMap` iteration order is arbitrary, so equal levels need a tie-break or the rows could shuffle between scans. I break ties on `SSID` with `compareTo`, which gives a total order for a given set of results. Names are unique after the reduction, so two entries never compare as equal. Following the file's habit, the comparator is a plain inner class named `SignalComparator`.

In the receiver, `scanResults` is still assigned from `getScanResults()`, since it is a field. The helper's output goes into a local `networks` list. The status append moves to use `networks.size()`, and the loop indexes `networks` instead of `scanResults`. The negation of `level` and the `"" + signalPower` storage stay as they are, so the stored format the adapter displays does not change. The comment above the status append said the text shows the number of networks found. I reword it to say the number of networks listed, because that is now what it counts. I also update the field comment on the static lists. It said index i describes the same scan result; now it describes the same network, one per visible name, strongest first. The new code needs `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, so those imports join the existing `ArrayList` and `List`.

Take a scan that returns "Home" at -70, "Home" at -55, an empty SSID at -40, and "Cafe" at -60, in that order. Under the present code the list has four rows: Home 70, Home 55, a blank row 40, and Cafe 60. The status reads "Wifi Connections :4". Under the new code the blank entry is dropped and "Home" keeps its -55 result. Sorting puts -55 ahead of -60, so the list is Home with "55" and then Cafe with "60", and the status reads "Wifi Connections :2". The capabilities of each row come from the same kept result, so a router whose two bands advertise different security shows the security of the stronger one.

A second case: two networks "A" and "B", both at -50. Today they appear in scan order. After the change "A" comes first because of the name tie-break, and that holds on every scan, so the list does not jump around while the user is about to tap.

Edge cases: a scan where every result is hidden, or a scan with no results, gives empty lists. The status reads "Wifi Connections :0", which is what an empty scan already shows today. A null SSID is treated like an empty one, which is only defensive. The click handler still reads the tapped item through `parent.getItemAtPosition`, which probably returns the `ssidList` entry, so the chosen name reaches the dialog as before. It just can no longer be blank. Nothing about the progress sequence, `getProgressPercent`, `getProgressMessage` or `generatePassword` changes, so the existing assertions on those keep passing.

A test should feed the receiver a controlled set of scan results and check several things together. Duplicate names collapse to the stronger level. Empty names are absent. The three static lists have equal length and line up per index. The order runs from smallest stored number to largest, with names breaking ties. The status text reports the reduced count.

@@ -35,7 +35,11 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.BannerAdRequest;
@@ -66,7 +70,8 @@
 	ArrayList<String> ssidList;
 	/**
 	 * Static lists filled by ScanResultsReceiver in the same order as ssidList, so index i in each
-	 * list describes the same scan result.
+	 * list describes the same network. Each visible network name appears once, using its strongest
+	 * scan result, ordered from strongest to weakest signal.
 	 */
 	public static ArrayList<String> signalStrengths;
 	public static ArrayList<String> capabilities;
@@ -481,6 +486,50 @@
 		return new BigInteger(50, random).toString(32);
 	}
 	
+	// Keeps one scan result per network name, the one with the strongest signal, and drops
+	// results whose name is empty (hidden networks). The result is ordered from strongest to
+	// weakest signal, with equal signals ordered by name.
+	private List<ScanResult> strongestPerSsid(List<ScanResult> results)
+	{
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		
+		for(ScanResult result : results)
+		{
+			if(result.SSID == null || result.SSID.length() == 0)
+			{
+				continue;
+			}
+			
+			ScanResult known = strongest.get(result.SSID);
+			
+			// level is in dBm, so a higher (less negative) value is a stronger signal.
+			if(known == null || result.level > known.level)
+			{
+				strongest.put(result.SSID, result);
+			}
+		}
+		
+		List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(networks, new SignalComparator());
+		return networks;
+	}
+	
+	class SignalComparator implements Comparator<ScanResult>
+	{
+		@Override
+		public int compare(ScanResult first, ScanResult second)
+		{
+			// Higher level first; levels are small negative numbers, so the difference cannot
+			// overflow.
+			if(first.level != second.level)
+			{
+				return second.level - first.level;
+			}
+			
+			return first.SSID.compareTo(second.SSID);
+		}
+	}
+	
 	class CancelClickListener implements DialogInterface.OnClickListener
 	{
 		@Override
@@ -516,16 +565,18 @@
 			resultBuilder = new StringBuilder();
 			
 			scanResults = wifiManager.getScanResults();
-			// The status text shows only the number of networks found; the loop adds nothing to
+			// Hidden networks are left out and each name is listed once, strongest first.
+			List<ScanResult> networks = strongestPerSsid(scanResults);
+			// The status text shows only the number of networks listed; the loop adds nothing to
 			// it.
-			resultBuilder.append(("Wifi Connections :" + scanResults.size()) + "\n\n");
-			
-			for(int i = 0 ; i < scanResults.size() ; i++)
-			{
-				ssidList.add(scanResults.get(i).SSID);
-				capabilities.add(scanResults.get(i).capabilities);
+			resultBuilder.append(("Wifi Connections :" + networks.size()) + "\n\n");
+			
+			for(int i = 0 ; i < networks.size() ; i++)
+			{
+				ssidList.add(networks.get(i).SSID);
+				capabilities.add(networks.get(i).capabilities);
 				
-				int signalPower = scanResults.get(i).level;
+				int signalPower = networks.get(i).level;
 				// Levels are negative dBm values, so -67 is stored as "67"; a smaller stored
 				// number means a stronger signal.
 				signalPower = signalPower * -1;
